The order detail page tracks the state of an order as a bare float such as 2.1f or 3.1f. The same literals are repeated in the code that interprets the server status, the header button and the status card. A state that is missed in one of these places compiles silently and leaves a stale button or an empty card, and 1.1f is handled although nothing ever sets it. Please give the page named order states that are defined once, including how server status and after-sale id lead to them. Everything the user sees or taps must stay the same.

The page keeps its order state in mStatus, a Float whose meaning exists only in a comment: 1f is waiting to be used, 2f is refunding, 2.1f is refunded, 3f is finished and 3.1f is after-sale opened. The comment itself warns that any new value has to be added to every when block. That is a rule the compiler could help with, but it has no chance to do so while the type is Float.

Three when blocks depend on these values. The first, in initFdOrder, turns data.status into a literal. The second sets the text and click listener of rightBt, and the third, in insertStatus, inflates the status card and fills its title and hint. None of the three has an else branch. If a new literal is added to the first block only, the button keeps its previous text and listener, and mStatusView stays empty because it has just been cleared.

The literals have already drifted. Both the button block and the card block handle 1.1f, yet the mapping only ever assigns 1f, 3f, 2.1f and 2f, and the after-sale check only assigns 3.1f. The remaining source is initData, which reads the "type" extra with getFloatExtra and a default of 1f.

That read in initData is misleading as well. MyOrderFragment opens the page with the order id and the literal 2 as type, so the extra is an Int, presumably stored under the same "type" key. Reading an Int extra with getFloatExtra does not convert it: Android logs a type mismatch and returns the default. The line therefore yields 1f in practice, and a fixed initial value of the field says the same thing honestly. Any launcher that puts a real float there would have to be checked, but the list screen is not one.

I replace the float with a private enum, OrderState, with the constants CAN_USE, REFUNDING, REFUNDED, FINISHED and AFTER_SALE. Its constructor takes the three things that every state must have: the card layout, the card title and the text of the header button. A sixth state then does not compile until all three are supplied, which removes the most likely way to end up with an empty card or a stale label.

Named Float constants would be the smaller step, but they only help the reader. The when blocks would still accept any Float, and a forgotten branch would still go unnoticed. A sealed class would also work, but the states carry no data of their own apart from fixed resources and strings, so an enum is the plainer fit. Because it is private to the activity, no other file can come to depend on it.

The interpretation of the response moves into OrderState.resolve, which takes the server status, the after-sale id and the previous state. The after-sale id is checked first there, whereas today it overrides the mapped value afterwards. The result is the same either way, because a non-zero id always wins. The three separate branches for 4, 5 and 6 become one, as all three lead to the refunded state.

The previous state has to be a parameter because of a behaviour that is easy to lose. Today a status outside 2, 3, 4, 5, 6 and 20 with an after-sale id of 0 leaves mStatus untouched. On the first response that means 1f, and on a later refresh it means whatever the page showed before. One could argue for a neutral state in that case, but that would change what users see, and I do not know which other statuses the server sends. So the else branch returns previous, and the field starts as CAN_USE.

Two inputs show the equivalence. With status 3 and after-sale id 17, the present code first sets 3f and then 3.1f, so the button reads 售后详情 and the card is titled 已完成. Under the new code resolve returns AFTER_SALE straight away, whose button text is 售后详情 and whose title is 已完成. With status 5 and id 0, the present code ends at 2.1f with the button 退款明细 and the title 已退款, and REFUNDED carries exactly those two strings.

The button handling gets its own method, bindRightButton. It sets the text from the state once and installs one listener whose when block opens the right page: refund application, refund records, after-sale application or after-sale detail. The refunding and refunded branches were identical and now share one. The listener reads mStatus at the moment of the tap rather than at binding time. That is safe because mStatus changes only in initFdOrder, which calls bindRightButton on the very next line, so the state and the captured data always belong to the same response.

Since the button is now styled in initView and filled in bindRightButton, I look it up once and keep it in mRightBt. The field is assigned next to mStatusView and mContentView, before initData sends the request, so it is ready when a response arrives.

In insertStatus, inflating the card and setting the title become two lines that use the state. The remaining when block sets the hint and, for REFUNDING, loads the orange money icon. I leave the hint there instead of making it a fourth constructor argument, because it sits next to the one state-specific piece of view work and the wording for finished orders need not move. FINISHED and AFTER_SALE share that branch, as their cards were identical. REFUNDING must still set an empty hint explicitly, because the layout it shares with CAN_USE may define a text of its own.

One limit remains: a when used as a statement is not necessarily checked for missing enum constants by older Kotlin compilers. A new state could then still lack a hint or a tap target, although it would always have a card, a title and a label. That is clearly better than today, and the named constants at least make such a gap easy to search for. The comments that speak of float codes have to change together with the code, including the one in the file header.

A test should pin the title, hint and button text for each of the statuses 2, 3, 4, 5, 6 and 20 with an after-sale id of 0, and for one status with a non-zero id. It should also tap the button in each state and check which page opens. The case most worth having is a sequence: status 3 with id 17, followed by a refresh with an unmapped status and id 0, which must still show 售后详情, as it does today. A first response with an unmapped status should show 待使用 and 申请退款.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail page of a diagnosis order. It fetches the order as a protobuf request and turns
- * the server status into a float state code held in mStatus. That code picks the header's
+ * the server status into an OrderState held in mStatus. That state picks the header's
  * right-hand button and the status card layout. initFdOrder rebuilds two containers each time a
  * response arrives: the status card goes into mStatusView, and the doctor card, money card and
  * bottom placeholder go into mContentView. Heights that depend on layout are set in posted
@@ -71,11 +71,10 @@
     }
 
     /**
-     * Float state code: 1f is waiting to be used, 2f is refunding, 2.1f is refunded, 3f is
-     * finished and 3.1f is after-sale opened. Branches compare it against these exact literals, so
-     * any new value must be added to every when block.
-     */
-    private var mStatus = 0f
+     * State of the order according to the latest response. It starts as CAN_USE, and a response
+     * that OrderState.resolve cannot map leaves it as it was.
+     */
+    private var mStatus = OrderState.CAN_USE
     /**
      * Payment deadline in the same milliseconds unit as TimeManager's serviceTime. A value of 0
      * means no countdown is started.
@@ -105,8 +104,9 @@
             finish()
         }
         // The right button is restyled here, but its text and click action are set only once the
-        // order status is known in initFdOrder.
-        findViewById<TextView>(R.id.rightBt).setTextColor(ContextCompat.getColor(context, R.color.black1))
+        // order state is known, in bindRightButton.
+        mRightBt = findViewById(R.id.rightBt)
+        mRightBt.setTextColor(ContextCompat.getColor(context, R.color.black1))
         findViewById<RelativeLayout>(R.id.head2)
             .setBackground(ContextCompat.getDrawable(context, R.color.nulls))
 
@@ -118,9 +118,6 @@
     }
 
     override fun initData() {
-        // Seeds mStatus with a default of 1f until the response arrives. initFdOrder overwrites it
-        // only when the server status is one of the mapped codes.
-        mStatus = intent.getFloatExtra("type", 1f)
         requestFdOrderDetail()
     }
 
@@ -146,73 +143,9 @@
         findViewById<LinearLayout>(R.id.ll_content_layout)
             .background = ContextCompat.getDrawable(context, R.drawable.left_top_right_top_white_24)
 
-        // Maps the server status to a state code: 2 gives 1f, 3 gives 3f, 4, 5 and 6 all give
-        // 2.1f, and 20 gives 2f. Any other status leaves the previous mStatus in place.
-        when (data.status) {
-            2 -> {
-                mStatus = 1f
-            }
-            3 -> {
-                mStatus = 3f
-            }
-            4 -> {
-                mStatus = 2.1f
-            }
-            5 -> {
-                mStatus = 2.1f
-            }
-            6 -> {
-                mStatus = 2.1f
-            }
-            20 -> {
-                mStatus = 2f
-            }
-        }
-
-        // A non-zero after-sale id overrides whatever status was mapped. For example, status 3
-        // with afterSaleId 17 becomes 3.1f, while status 4 with afterSaleId 0 stays at 2.1f.
-        if (data.info.afterSaleId != 0L) {
-            mStatus = 3.1f
-        }
-
-        // Chooses the right button's label and target from the final state code. If no branch
-        // matches, the button keeps its previous text and listener.
-        when (mStatus) {
-            1f, 1.1f -> {
-                findViewById<TextView>(R.id.rightBt).text = "申请退款"
-                findViewById<TextView>(R.id.rightBt).setOnClickListener {
-                    // The string template turns the id into text before it is passed to the next
-                    // screen.
-                    FdOrderRefundApplyActivity.startActivity(context, "$mOrderId")
-                }
-            }
-            //退款明细
-            2f -> {
-                findViewById<TextView>(R.id.rightBt).text = "退款明细"
-                findViewById<TextView>(R.id.rightBt).setOnClickListener {
-                    FdOrderRefundRecordActivity.startActivity(context, "$mOrderId")
-                }
-            }
-            2.1f -> {
-                findViewById<TextView>(R.id.rightBt).text = "退款明细"
-                findViewById<TextView>(R.id.rightBt).setOnClickListener {
-                    FdOrderRefundRecordActivity.startActivity(context, "$mOrderId")
-                }
-            }
-            3f -> {
-                findViewById<TextView>(R.id.rightBt).text = "申请售后"
-                findViewById<TextView>(R.id.rightBt).setOnClickListener {
-                    FdOrderAfterServiceActivity.startActivity(context, data)
-                }
-            }
-            //已经申请售后
-            3.1f -> {
-                findViewById<TextView>(R.id.rightBt).text = "售后详情"
-                findViewById<TextView>(R.id.rightBt).setOnClickListener {
-                    FdOrderAfterDetailActivity.startActivity(context, data.info.afterSaleId)
-                }
-            }
-        }
+        // The state has to be settled first, because the button and the status card both read it.
+        mStatus = OrderState.resolve(data.status, data.info.afterSaleId, mStatus)
+        bindRightButton(data)
 
         // Order matters here. The status card must exist before its height is copied, and the
         // money card must be added before insertPlaceHolder measures it.
@@ -222,43 +155,55 @@
         insertPlaceHolder()
     }
 
+    /**
+     * Sets the label of the header's right-hand button and the page it opens. It is called for
+     * every response, so the listener always holds the latest order data.
+     */
+    private fun bindRightButton(data: Order.DiagnoseOrderDetail) {
+        mRightBt.text = mStatus.buttonText
+        mRightBt.setOnClickListener {
+            when (mStatus) {
+                OrderState.CAN_USE -> {
+                    // The string template turns the id into text before it is passed to the next
+                    // screen.
+                    FdOrderRefundApplyActivity.startActivity(context, "$mOrderId")
+                }
+                //退款明细
+                OrderState.REFUNDING, OrderState.REFUNDED -> {
+                    FdOrderRefundRecordActivity.startActivity(context, "$mOrderId")
+                }
+                OrderState.FINISHED -> {
+                    FdOrderAfterServiceActivity.startActivity(context, data)
+                }
+                //已经申请售后
+                OrderState.AFTER_SALE -> {
+                    FdOrderAfterDetailActivity.startActivity(context, data.info.afterSaleId)
+                }
+            }
+        }
+    }
+
     private fun insertStatus(data: Order.DiagnoseOrderDetail) {
-        // The 1f and 1.1f branches are identical, and so are 3f and 3.1f. Only 2f and 2.1f differ
-        // in layout and icon.
+        // Layout and title come with the state. Only the hint and the refunding icon are chosen
+        // here.
+        mStatusView.addView(LayoutInflater.from(this).inflate(mStatus.cardLayout, null))
+        mStatusView.findViewById<TextView>(R.id.tv_title).text = mStatus.cardTitle
         when (mStatus) {
             //待使用
-            1f -> {
-                mStatusView.addView(LayoutInflater.from(this).inflate(R.layout.layout_order_detail_status_canuse, null))
-                mStatusView.findViewById<TextView>(R.id.tv_title).text = "待使用"
+            OrderState.CAN_USE -> {
                 mStatusView.findViewById<TextView>(R.id.tv_hint).text = "~请您别忘记面诊哦~"
             }
-            1.1f -> {
-                mStatusView.addView(LayoutInflater.from(this).inflate(R.layout.layout_order_detail_status_canuse, null))
-                mStatusView.findViewById<TextView>(R.id.tv_title).text = "待使用"
-                mStatusView.findViewById<TextView>(R.id.tv_hint).text = "~请您别忘记面诊哦~"
-            }
             //退款中
-            2f -> {
-                mStatusView.addView(LayoutInflater.from(this).inflate(R.layout.layout_order_detail_status_canuse, null))
+            OrderState.REFUNDING -> {
                 Glide.with(this).load(R.mipmap.money_orenge).into(mStatusView.findViewById<ImageView>(R.id.iv_icon))
-                mStatusView.findViewById<TextView>(R.id.tv_title).text = "退款中"
                 mStatusView.findViewById<TextView>(R.id.tv_hint).text = ""
             }
-            2.1f -> {
-                mStatusView.addView(LayoutInflater.from(this).inflate(R.layout.layout_order_detail_status_refund, null))
-                mStatusView.findViewById<TextView>(R.id.tv_title).text = "已退款"
+            //已退款
+            OrderState.REFUNDED -> {
                 mStatusView.findViewById<TextView>(R.id.tv_hint).text = "你的费用已完成退款，请注意查收"
             }
-            //已完成
-            3f -> {
-                mStatusView.addView(LayoutInflater.from(this).inflate(R.layout.layout_order_detail_status_finish, null))
-                mStatusView.findViewById<TextView>(R.id.tv_title).text = "已完成"
-                mStatusView.findViewById<TextView>(R.id.tv_hint).text = "~您的此笔订单已完成，感谢你使用集美~"
-            }
-            //售后
-            3.1f -> {
-                mStatusView.addView(LayoutInflater.from(this).inflate(R.layout.layout_order_detail_status_finish, null))
-                mStatusView.findViewById<TextView>(R.id.tv_title).text = "已完成"
+            //已完成、售后
+            OrderState.FINISHED, OrderState.AFTER_SALE -> {
                 mStatusView.findViewById<TextView>(R.id.tv_hint).text = "~您的此笔订单已完成，感谢你使用集美~"
             }
         }
@@ -278,6 +223,7 @@
      */
     private lateinit var mContentView: LinearLayout
     private lateinit var mStatusView: FrameLayout
+    private lateinit var mRightBt: TextView
 
     @SuppressLint("SetTextI18n")
     private fun insertProduct(data: Order.DiagnoseOrderDetail) {
@@ -543,6 +489,67 @@
 
     private lateinit var mProductView: View
 
+    /**
+     * The states this page can show. Each one brings the layout and title of its status card and
+     * the label of the header's right-hand button, so a new state cannot be added without them.
+     */
+    private enum class OrderState(
+        val cardLayout: Int,
+        val cardTitle: String,
+        val buttonText: String
+    ) {
+        //待使用
+        CAN_USE(
+            R.layout.layout_order_detail_status_canuse,
+            "待使用",
+            "申请退款"
+        ),
+        //退款中
+        REFUNDING(
+            R.layout.layout_order_detail_status_canuse,
+            "退款中",
+            "退款明细"
+        ),
+        //已退款
+        REFUNDED(
+            R.layout.layout_order_detail_status_refund,
+            "已退款",
+            "退款明细"
+        ),
+        //已完成
+        FINISHED(
+            R.layout.layout_order_detail_status_finish,
+            "已完成",
+            "申请售后"
+        ),
+        //已经申请售后
+        AFTER_SALE(
+            R.layout.layout_order_detail_status_finish,
+            "已完成",
+            "售后详情"
+        );
+
+        companion object {
+            /**
+             * Maps a response to a state. A non-zero after-sale id wins over any status: status 3
+             * with afterSaleId 17 is AFTER_SALE, while status 4 with afterSaleId 0 is REFUNDED.
+             * An unknown status without an after-sale id keeps the previous state.
+             */
+            fun resolve(status: Int, afterSaleId: Long, previous: OrderState): OrderState {
+                if (afterSaleId != 0L) {
+                    return AFTER_SALE
+                }
+                return when (status) {
+                    2 -> CAN_USE
+                    3 -> FINISHED
+                    4, 5, 6 -> REFUNDED
+                    20 -> REFUNDING
+                    else -> previous
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Puts the id and type as the extras read by mOrderId and mOrderType. The type travels as
